The adapter's item lookup is meant to return null for positions outside the list rather than throw. It does this for positions past the end, but a negative position such as -1 still throws. Every out-of-range position should give null consistently.

Today getItem packs its check into one conditional expression. It returns null when achievements is null, when the list is empty, or when achievements.size() - 1 < position. Only the upper bound is tested. A negative position passes all three tests and reaches achievements.get(position). For an ArrayList that throws IndexOutOfBoundsException. The comment above the line promises null for an out-of-range position, so the code does not keep its own contract.

Negative positions are not unusual on this platform. -1 is the value list views use for "no position", for example when nothing is selected. Code that hands such a value straight to getItem, instead of going through a path that checks it first, probably exists or will exist. The screen that shows achievements uses this adapter directly on its list, so any item lookup there goes through this method.

I want a plain bounds check, position < 0 || position >= achievements.size(), in an if statement with an early return, instead of stretching the ternary further. The empty-list test is then covered by the range check, since no position satisfies 0 <= position < 0. I am leaving getView alone. It still calls achievements.get directly, and a bad position there is a programming error that should surface. getCount and getItemId also stay as they are. The comment needs rewording so it states the full range it now guards.

Take a list of three achievements. Under the present lines, position -1 fails the null test, fails the empty test, and fails 2 < -1, so get(-1) throws. Under the new lines it returns null. Position 3 returns null both before and after, because 2 < 3. Position 0 returns the first achievement both before and after. An empty list with position 0 returns null in both cases. A test should pin down -1, 0, size - 1 and size against a small list, plus position 0 against an empty list.

@@ -41,8 +41,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for an empty list or an out-of-range position instead of throwing.
-		return (achievements == null || achievements.size() <= 0 || achievements.size() - 1 < position ? null : achievements.get(position));
+		// Returns null for a missing or empty list, or for any position outside 0..size-1
+		// (including negative positions such as -1), instead of throwing.
+		if (achievements == null || position < 0 || position >= achievements.size()) {
+			return null;
+		}
+		
+		return achievements.get(position);
 	}
 
 	@Override
